The pager helper assumes the adapter always has a page for every position the pager reports, and that at least one listener exists before any event arrives. When either assumption fails, it crashes with a bare exception deep inside a pager callback, or it quietly gets out of step.

Today this happens when:
- a scroll reaches the last page with a pixel offset,
- the adapter has no page for a selected position,
- the adapter is empty,
- an event fires before the first listener is registered,
- a listener is removed without having been added.

These cases should be logged and handled, keeping the current page and position consistent. Registering the same listener twice should not double its callbacks.

The helper turns three pager listener calls into Page callbacks and forwards them to registered IPager listeners. Several of these paths trust their inputs more than the rest of the class does. The class itself checks `page != null` after `mAdapter.getItem(i)` in its visibility loops and after `getItem(0)` in the constructor, so it already accepts that the adapter may have no page for a position. The scroll and selection paths do not apply the same caution.

The first weakness is in the scroll listener. The neighbour page is chosen with `(position != mAdapter.getCount())`, but a pager position is an index and never equals the count. The guard therefore filters nothing. Take an adapter of three pages, position 2 and a 30px offset: the code asks for `getItem(3)`. Depending on the adapter, that call probably throws or returns null. If it returns null and the pager is dragging with a non-zero offset over an unfocused `page1`, `page2.isFocused()` throws a NullPointerException. I want the bound to read `position + 1 < count`. In that case the existing fallback applies, the same page twice, which is what the comment already promises when there is no offset. For position 1 with a 30px offset in the same adapter, nothing changes: items 1 and 2 are still reported.

The same method also passes `page1` on unchecked, even though the listeners receive it as `@NonNull`. If the adapter has no page at the scrolled position, every listener gets a null it was told would never come. Dropping that one event with a warning that names the position and the count is the honest choice, since there is nothing meaningful to report. `page2` is a different case: the IPager signature already marks it `@Nullable`. So a missing neighbour is still forwarded as null, only logged, and the focus check guards it with `page2 != null`. I read the count once into a local so that the bound, the warnings and the existing debug line all use the same value.

The selection listener has a subtler problem. When `getItem(position)` returns null, the listener first calls `onPageNext` or `onPagePrev` on the old page and overwrites `mCurrenPosition`. Only then does the helper's `onPageSelected` see the null and return. That leaves `mCurrentPage` pointing at the old page while `mCurrenPosition` points at the new index.

Here is how that goes wrong. Start with page 1 current and `mCurrenPosition` 1, and select position 2, where the adapter has no page. The old page gets `onPageNext` and the position becomes 2. If the user then returns to position 1, `1 < 2` triggers `onPagePrev` on page 1 itself, which is still the current page, before it is "selected" again.

I want to look the page up first, warn and return without touching the old page or the position. Then `mCurrentPage` and `mCurrenPosition` keep describing the same item, and the later return to position 1 compares 1 with 1 and fires no direction callback.

The constructor calls `getItem(0)` unconditionally. For an empty adapter that call may throw, again depending on the adapter, and if it returns null nothing is logged. I want to ask only when `getCount()` is positive. An empty adapter leaves `mCurrentPage` null with a warning, and a non-empty adapter without a page at position 0 gets its own warning. The later code already copes with a null current page: `updateCurrentPageFocus` returns early and the scroll-state listener checks for null before `onScrollFinished`. The header comment and the constructor comment both say the first item becomes current, so both gain the "if any" qualification.

The forwarding loops in `onPageScrolled`, `onPageSelected` and `onPageStateChanged` iterate `mPagerCallbacks`, which stays null until the first `addPager`. The helper's own listener is installed and the adapter is set inside the constructor, so the pager is live before any caller has had a chance to register. Both known callers create the helper and register themselves immediately. Any event dispatched in between, or any direct call by code that never registers, fails with a NullPointerException inside the forwarding loop. `removePager` fails the same way when nothing was ever added.

I could add a null check at each loop, but the list is the only state here that is lazily created, and the laziness buys nothing. Making it a final field initialised with the same capacity of 2 removes the failure everywhere at once, including `removePager`. The header comment, which says the first `addPager` creates the list, has to be corrected.

Two misuses of registration deserve a message rather than silence. `addPager` with a listener that is already registered currently doubles every callback to it, which is almost certainly a bug on the caller's side. I want to ignore the second registration and log a warning. The callers register `this` once each, so for them the behaviour is unchanged. `removePager` on a listener that is not registered currently either crashes, when the list is null, or does nothing. Using the boolean result of `List.remove` to log a warning keeps it harmless but visible. One known caller guards its removal only on the helper being non-null, so tolerance there matters.

The helper's public `onPageSelected(Page)` logs a debug line with `[null]` and returns on a null page. It is called directly from outside, for instance with `mAdapter.getItem(0)`, which can be null for an empty adapter. A null page there means the caller's request was ignored. That deserves a warning that also names the page that stays current. The debug line moves after the check so that it keeps describing real selections, and the early return itself stays as it is.

I considered catching exceptions thrown by individual IPager listeners so that one bad listener does not stop the others. That would hide real bugs inside callbacks that also drive visibility and focus. The problems here are the helper's own inconsistencies, not its listeners', so I leave listener exceptions to propagate as they do now.

Several things stay as they are:
- the focus and visibility logic in `updateCurrentPageFocus`,
- the scroll-state listener,
- the page transformer,
- the order in which the constructor registers the listener, sets the transformer, reverses and sets the adapter,
- the public method names and signatures.

Callers notice three differences:
- Warnings appear in the log.
- A duplicate `addPager` no longer doubles callbacks.
- A pager position without a page no longer moves `mCurrenPosition` or fires `onPageNext` or `onPagePrev`.

A test should pin down each case:
- An adapter of three pages scrolled at position 2 with a non-zero pixel offset delivers page 2 twice and never asks for index 3.
- A fake adapter that returns null for position 1 drops the scroll event. On selection of that position, the current page and position stay unchanged and no direction callback fires.
- An empty adapter constructs without throwing and reports a null current page.
- `onPageStateChanged` on a helper with no registered pager does not throw.
- A pager added twice receives one `onPageSelected`.
- Removing an unregistered pager does not throw.

@@ -2,11 +2,12 @@
  * Connects a ViewPager2 to its Adapter, turning the pager's scroll, selection and scroll-state
  * events into Page callbacks and passing them on to IPager listeners added through addPager. The
  * constructor installs a change listener and a page transformer, reverses the adapter for
- * right-to-left layout, takes the first item as the current page and only then sets the adapter.
- * The listener callbacks update mCurrentPage, mCurrenPosition and mScrollState.
+ * right-to-left layout, takes the first item, if any, as the current page and only then sets the
+ * adapter. The listener callbacks update mCurrentPage, mCurrenPosition and mScrollState.
  * updateCurrentPageFocus reads these fields to decide the current page's focus and the visibility
- * of every page. The forwarding loops iterate mPagerCallbacks, which the first addPager call
- * creates.
+ * of every page. The forwarding loops iterate mPagerCallbacks, which exists from construction so
+ * that events arriving before the first addPager call do not crash. Positions for which the
+ * adapter has no page are logged and skipped instead of being forwarded.
  */
 package com.elvodex.android.views.paging;
 
@@ -24,7 +25,7 @@
 import timber.log.Timber;
 
 public class PagerHelper implements IPager {
-    private List<IPager> mPagerCallbacks;
+    private final List<IPager> mPagerCallbacks = new ArrayList<>(2);
 
     @NonNull
     private final ViewPager2 mViewPager;
@@ -53,18 +54,29 @@
         mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int count = mAdapter.getCount();
                 Page page1 = mAdapter.getItem(position);
-                // The second page is the right-hand neighbour while there is a pixel offset, and
-                // otherwise the same page. For example, position 1 with a 30px offset gives items
-                // 1 and 2, and a zero offset gives item 1 twice.
-                Page page2 = (positionOffsetPixels != 0) && (position != mAdapter.getCount()) ? mAdapter.getItem(position + 1) : page1;
+                if (page1 == null) {
+                    Timber.w("onPageScrolled: adapter has no page at position %d of %d, event dropped",
+                            position, count);
+                    return;
+                }
+                // The second page is the right-hand neighbour while there is a pixel offset and such
+                // a neighbour exists, and otherwise the same page. For example, position 1 with a
+                // 30px offset gives items 1 and 2, and a zero offset gives item 1 twice. The
+                // neighbour is still null if the adapter has no page for it.
+                Page page2 = (positionOffsetPixels != 0) && (position + 1 < count) ? mAdapter.getItem(position + 1) : page1;
+                if (page2 == null) {
+                    Timber.w("onPageScrolled: adapter has no page at position %d of %d",
+                            position + 1, count);
+                }
 
                 Timber.d("onPageScrolled pos[%d] posOffset[%f] count[%d] state[%d]",
-                        position, positionOffset, mAdapter.getCount(), mScrollState);
+                        position, positionOffset, count, mScrollState);
                 // While dragging, the state is not idle, so focus holds only if the current page's
                 // progress is exactly 1. Re-checking here lets a drag away from a focused page
                 // drop its focus and make all pages visible again.
-                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && (positionOffset != 0f && (page1.isFocused() || page2.isFocused()))) {
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && (positionOffset != 0f && (page1.isFocused() || (page2 != null && page2.isFocused())))) {
                     updateCurrentPageFocus();
                 }
 
@@ -73,6 +85,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Page page = mAdapter.getItem(position);
+                if (page == null) {
+                    // Keep the old page and position so that both still describe the same item.
+                    Timber.w("onPageSelected: adapter has no page at position %d of %d, keeping current page %s",
+                            position, mAdapter.getCount(), mCurrentPage);
+                    return;
+                }
                 if (mCurrentPage != null) {
                     // The direction is taken from the old position before the position is
                     // overwritten.
@@ -83,7 +102,7 @@
                     }
                 }
                 mCurrenPosition = position;
-                PagerHelper.this.onPageSelected(mAdapter.getItem(position));
+                PagerHelper.this.onPageSelected(page);
             }
 
             @Override
@@ -126,11 +145,17 @@
             mAdapter.reverse();
         }
 
-        // After any reversal, item 0 becomes the current page with progress 0. No onPageSelected
-        // runs for it.
-        mCurrentPage = mAdapter.getItem(0);
-        if (mCurrentPage != null) {
-            mCurrentPage.onPageScrolled(0);
+        // After any reversal, item 0, if any, becomes the current page with progress 0. No
+        // onPageSelected runs for it. An empty adapter leaves no current page until one is selected.
+        if (mAdapter.getCount() > 0) {
+            mCurrentPage = mAdapter.getItem(0);
+            if (mCurrentPage != null) {
+                mCurrentPage.onPageScrolled(0);
+            } else {
+                Timber.w("newPager: adapter has %d pages but none at position 0", mAdapter.getCount());
+            }
+        } else {
+            Timber.w("newPager: adapter is empty, no current page until one is selected");
         }
         mViewPager.setAdapter(mAdapter);
     }
@@ -165,10 +190,11 @@
 
     @Override
     public void onPageSelected(Page page) {
+        if (page == null) {
+            Timber.w("onPageSelected: no page given, current page stays %s", mCurrentPage);
+            return;
+        }
         Timber.d("onPageSelected [%s]", page);
-        if (page == null) {
-            return;
-        }
         // The old page loses focus and current status only when a different page is selected.
         // Selecting the same page again still re-runs onPageChanged(true) and the state
         // notification.
@@ -230,14 +256,16 @@
     }
 
     public void addPager(IPager pager) {
-        if (mPagerCallbacks == null) {
-            mPagerCallbacks = new ArrayList<>(2);
+        if (mPagerCallbacks.contains(pager)) {
+            Timber.w("addPager: %s is already registered, ignored", pager);
+            return;
         }
         mPagerCallbacks.add(pager);
-
     }
 
     public void removePager(IPager pager) {
-        mPagerCallbacks.remove(pager);
+        if (!mPagerCallbacks.remove(pager)) {
+            Timber.w("removePager: %s was not registered", pager);
+        }
     }
 }
